Call history can only be read from a start time onwards, newest first and at most 500 records. Once a phone number has more than that, its older records stay stored but no start time brings them back, and nothing tells a caller that the list was cut short. Deleting is all or nothing per phone. We want to read, count and delete one phone's call records for a period with both a start and an end: start excluded as today, end included. The 500 cap stays for reading only. Existing calls must keep their results.

The present getVideoCallRecord takes a phone and a startTime, keeps the rows whose timestamp is strictly greater than startTime, sorts them by timestamp descending and stops at 500. The only time bound is a lower one, while the cap always keeps the newest end. Those two choices work against each other as soon as a phone has more than 500 rows.

Take a phone with 600 records stamped 1 to 600. With startTime 0 the present query returns 600 down to 101. With startTime 50 it returns exactly the same 500 rows, because raising the lower bound only drops rows that the cap had already dropped. Record 100 comes back for no startTime at all. It sits in the table, takes up space and cannot be read through this method.

What is missing is an upper bound. I want an overload that takes endTime as well, and the two-argument method can hand over to it with Long.MAX_VALUE. Every long timestamp is at or below that value, so the extra condition excludes nothing and the old call gives what it gives today: same rows, same order, same cap. The call history screen reads with a phone and a time through the two-argument form, so that form has to stay put.

I considered an offset and page size instead, since the query builder supports that too. Offsets count from the newest row, though, so a call recorded between two page reads shifts every later page by one and a row shows up twice. A time bound does not move when newer calls arrive. It also describes what someone wants to delete or count, which an offset does not. Simply raising the cap would only move the point at which old rows become unreachable.

The start stays exclusive, because that is how the method behaves now. I make the end inclusive, for two reasons. Neighbouring periods such as 0 to 100 and 100 to 200 then share no row and miss none. And a caller that goes on from the oldest timestamp it already holds cannot lose another call with that same timestamp; it gets the boundary row again and can skip it. In the example, asking for start 0 and end 101 gives 101 down to 1, which is 101 rows, and record 100 is reachable at last. The one thing this cannot page past is a full 500 rows sharing a single timestamp, which I do not expect from real calls.

Reading by period still leaves a caller guessing whether a list of exactly 500 is complete. So I add a count over the same phone and the same two bounds, without the cap. For the example, the count from 0 to 600 is 600 while the list holds 500, and the difference tells the caller to read on with an earlier end. I also give the cap a public name, MAX_VIDEO_CALL_RECORDS, so that the number is written once and callers can compare a list size against it.

Deletion has the matching gap. The present method takes only the phone and removes every row for it, which the account screen relies on, so I leave its behaviour alone. The new overload adds the two time bounds. For the 600 records, deleting from 0 to 100 removes 100 rows and leaves 101 to 600, which is just what a single read can return. It has no cap: a caller asking for a period to be deleted should not find part of it still there.

The bulk delete runs in SQL and does not detach entities, so loaded records could still be served from the session cache afterwards. The existing delete clears the session for that reason, and the period delete has to do the same. That drops cached entities of the other tables too, which costs a reload but loses nothing stored.

A reversed or empty period, say start 200 and end 100, needs no special handling. No timestamp is both above 200 and at or below 100, so the list is empty, the count is 0 and the delete touches nothing. The comments need some care as well: the summary at the top says each get method filters on one column, and the remark on the old read should point to where the older rows can be found.

A test should store more than 500 records for one phone and a few for another. It should check that the two-argument read still returns the newest 500 in descending order, that an earlier end reaches the remaining rows, that a row stamped exactly at the start is left out and one stamped exactly at the end is included, and that the count exceeds the cap. For the delete, it should check that rows outside the period and rows of the other phone survive, and that a read straight afterwards does not bring the deleted ones back.

@@ -4,7 +4,8 @@
  * which stores them on the base class and opens the session; otherwise any accessor falls back to
  * getDaoSession, which opens the default database with no password. Each update method uses
  * insertOrReplace, so a row whose key is already stored is replaced, and each get method filters
- * on one column and returns a list, empty when nothing matches. It also lists tables whose names
+ * on one column, for call records on a period of time as well, and returns a list, empty when
+ * nothing matches. Call records can also be counted and deleted by period. It also lists tables whose names
  * contain _BACKUP and drops tables by name.
  */
 package com.zenrevo.daas.guard.database;
@@ -38,6 +39,9 @@
     // 数据库存放路径
     public static final String DB_PATH = "";
 
+    // 单次查询最多返回的通话记录条数
+    public static final int MAX_VIDEO_CALL_RECORDS = 500;
+
     private static DbHelper INSTANCE = null;
 
     private DbHelper() {
@@ -98,20 +102,31 @@
     }
 
     /**
-     * Both where conditions are joined with AND: the phone must match and the timestamp must be
-     * strictly greater than startTime. Results come newest first, capped at 500, so with 600
-     * matches only the 500 latest are returned.
+     * Reads with no upper end: the phone must match and the timestamp must be strictly greater
+     * than startTime. Results come newest first, capped at MAX_VIDEO_CALL_RECORDS, so with 600
+     * matches only the 500 latest are returned; pass an endTime to reach the older ones.
      */
     public List<VideoCallRecord> getVideoCallRecord(String phone, long startTime) {
+        return getVideoCallRecord(phone, startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads one period: startTime is excluded and endTime is included. Results come newest first
+     * with the same cap. To read on, pass the oldest timestamp received as the next endTime; the
+     * records with that timestamp are then returned again.
+     */
+    public List<VideoCallRecord> getVideoCallRecord(String phone, long startTime, long endTime) {
         VideoCallRecordDao dao = getDaoSession().getVideoCallRecordDao();
         return dao.queryBuilder()
-                .where(VideoCallRecordDao.Properties.UserPhone.eq(phone))
+                .where(VideoCallRecordDao.Properties.UserPhone.eq(phone),
+                        VideoCallRecordDao.Properties.Timestamp.gt(startTime),
+                        VideoCallRecordDao.Properties.Timestamp.le(endTime))
                 .orderDesc(VideoCallRecordDao.Properties.Timestamp)
-                .where(VideoCallRecordDao.Properties.Timestamp.gt(startTime)).limit(500).list();
-    }
-
-    /**
-     * Deletes every call record of this phone's user.
+                .limit(MAX_VIDEO_CALL_RECORDS).list();
+    }
+
+    /**
+     * Deletes every call record of this phone's user, whatever its timestamp.
      */
     public void deleteVideoCallRecord(String phone) {
         // The SQL delete bypasses the entity cache, so the session cache is cleared afterwards to
@@ -120,6 +135,32 @@
                 .where(VideoCallRecordDao.Properties.UserPhone.eq(phone))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         getDaoSession().clear();
+    }
+
+    /**
+     * Deletes the call records of one period only: startTime is excluded and endTime is included.
+     * No cap applies, so the whole period is removed.
+     */
+    public void deleteVideoCallRecord(String phone, long startTime, long endTime) {
+        getDaoSession().getVideoCallRecordDao().queryBuilder()
+                .where(VideoCallRecordDao.Properties.UserPhone.eq(phone),
+                        VideoCallRecordDao.Properties.Timestamp.gt(startTime),
+                        VideoCallRecordDao.Properties.Timestamp.le(endTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // As above, deleted records must not be served from the entity cache.
+        getDaoSession().clear();
+    }
+
+    /**
+     * Counts the call records of one period, startTime excluded and endTime included. The count
+     * is not capped, so it can exceed the size of the list read for the same period.
+     */
+    public long countVideoCallRecord(String phone, long startTime, long endTime) {
+        return getDaoSession().getVideoCallRecordDao().queryBuilder()
+                .where(VideoCallRecordDao.Properties.UserPhone.eq(phone),
+                        VideoCallRecordDao.Properties.Timestamp.gt(startTime),
+                        VideoCallRecordDao.Properties.Timestamp.le(endTime))
+                .count();
     }
 
     /**
